The food list footer offers either a see-more button or the not-found message with create-new-food, never both. When more results remain, callers must hide one of those ways forward. Let callers optionally offer see-more together with the create-new-food content, leaving existing callers' footers unchanged.

BDSFoodListFooter draws one variant per FoodListFooterState, and the header comment describes them as nothing, a single see-more button, or a message with a create-new-food button. Both callbacks, onSeeMoreClicked and onCreateNewFoodClicked, are required whatever the state is. In the CreateNewFood branch, however, the Column starts directly with the not-found text, so that state gives no way to load more results. A caller with further results has to choose which option the user loses.

I want to extend the CreateNewFood branch, because it already has a Column that stacks and centres its children. A see-more button fits there as a first child, next to the results it extends, with the not-found text below it. A new FoodListFooterState value would be the other obvious route, but that type is defined elsewhere, and other code that branches on it would probably need attention too. A Boolean parameter that defaults to false keeps the work inside this function. I put it after modifier, so existing calls with positional arguments still compile.

With CreateNewFood and no extra argument, the Column begins with the barcode_scanner_not_found_footer text, both now and afterwards. With CreateNewFood and showSeeMoreWithCreate = true, the Column begins with a button labelled from barcode_scanner_see_more_footer, and the not-found text follows it. Clicking that button runs the onSeeMoreClicked callback that the caller already passes. The flag is read only in this branch, so passing true with any other state has no effect.

The new button needs no modifier of its own: footerModifier stays on the Column, so the top padding still applies once, and horizontalAlignment centres the button. Two comments need to follow the behaviour: the header's list of variants and the remark about the stacked text and button. A Compose test should pin down that the default CreateNewFood footer has no see-more button, that the flag adds one above the message, and that clicking it calls only onSeeMoreClicked.

@@ -1,6 +1,7 @@
 /*
  * Renders the optional footer under a food list, picking its content from a FoodListFooterState:
- * nothing, a single see-more button, or a message with a create-new-food button. Button actions
+ * nothing, a single see-more button, or a message with a create-new-food button. The last one can
+ * also carry a see-more button above the message, if the caller asks for it. Button actions
  * come in as callbacks, so the caller decides what each click does. The caller's modifier is
  * extended with full width and top spacing, then applied to whichever element is drawn.
  */
@@ -25,7 +26,9 @@
 fun BDSFoodListFooter(footerState: FoodListFooterState,
                    onSeeMoreClicked: () -> Unit,
                    onCreateNewFoodClicked: () -> Unit,
-                   modifier: Modifier = Modifier) {
+                   modifier: Modifier = Modifier,
+                   // Only read in the CreateNewFood case, for lists that still have more results.
+                   showSeeMoreWithCreate: Boolean = false) {
     // Built once so both visible variants share the same width and top padding. In the None case
     // it goes unused and nothing is emitted, so the footer takes no space.
     val footerModifier = modifier
@@ -47,13 +50,21 @@
             )
         }
         FoodListFooterState.CreateNewFood -> {
-            // footerModifier goes on the Column rather than the button, so the top padding applies
-            // once above the stacked text and button.
+            // footerModifier goes on the Column rather than on a button, so the top padding applies
+            // once above everything stacked in it.
             Column(
                 modifier = footerModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Comes first so that it sits right below the results it extends.
+                if (showSeeMoreWithCreate) {
+                    TextButton(
+                        onClick = onSeeMoreClicked,
+                        text = stringResource(R.string.barcode_scanner_see_more_footer),
+                        size = ButtonSize.LARGE
+                    )
+                }
                 WWText(style = WWTextStyle.bodySmall,
                     text = stringResource(R.string.barcode_scanner_not_found_footer))
                 // Centred under the text by the Column's horizontal alignment, and it has no
